The Mine tab tests check the session unevenly. The account cancellation test looks only at the local login flag, so a cancelled backend token, a wiped stored token or a closed main screen would go unnoticed. Nothing covers the account dialog being closed, or a logout that is asked for but never confirmed. The logout test also ignores whether the account data ever loaded.

Every way through the account dialog other than a confirmed logout should be shown to leave the session untouched on both sides, with main still open and no login screen started. Existing checks must stay.

The header comment of this test class states two rules about the session. Logging out must clear the backend user's token and the token in MMKVUtil, open the login screen and finish main. Account cancellation must only open customer service and leave the session logged in. The first rule is stated for both sides of the session, but the second is checked on one side only, and that difference is the main gap I want to close.

The cancellation test ends with assertTrue(UserUtil.get().isLogin) and nothing more about the session. Suppose tapping tvLogoutCancellation opened CustomerServiceActivity and also made the backend drop the token. The started activity would still be right and the local flag would probably still be true, so the test would pass while the user's next request failed. The same goes for main being finished behind the customer service screen, because that test never looks at isFinishing.

The logout test has a quieter weakness. Its comment says the header is tapped only after the balance shows, but the Boolean from idleUntil is thrown away. If tvBalance stayed at "0", idleUntil would presumably give up and return false, and the test would go on to tap clHeadData as if the account had loaded. The first test wraps the same wait in assertTrue, so the right form is already in use here. The cancellation test does not wait at all before it taps the header.

The third gap is the confirmation itself. A comment in the logout test says that logging out asks for confirmation in a second dialog, but the test treats that dialog only as a step on the way. If tvLogout ended the session at once and the second dialog were decoration, the tests would have no case aimed at that. Closing the first dialog without choosing anything is not covered either.

I want one description of the session that all these cases share. sessionState returns a list of three values: the login flag, user.token and the token from MMKVUtil. Comparing the whole list before and after a choice is stricter than checking that the tokens are present, because a token silently swapped for another one also counts as a change. The element type is Any?, since the backend token has to be nullable for assertNull to make sense on it, and the list needs no knowledge of the exact types.

The snapshot is taken by openAccountDialog, which every test that uses the header now goes through. It asserts that the balance reached "25", then asserts that the flag is true, that user.token is not null and that the MMKVUtil token is not the empty string, and only then records the state and taps clHeadData. Those preconditions matter because a comparison of two equally empty sessions would succeed and prove nothing. They also give the logout test a real starting point, since a token that was never there cannot be shown to have been cleared.

I considered taking the snapshot in setUp, straight after logIn. I prefer to take it after the account data has loaded, because opening main probably talks to the backend, and anything that start-up does to the session is not the business of these tests. What they should pin down is the effect of the tap in the dialog, so the snapshot belongs immediately before the tap that opens it.

Checking that something does not happen needs care. An assertion made right after the tap could run before an unwanted logout request has come back. assertSessionKept therefore uses idleUntil the other way round: it waits for the state to differ from the snapshot and asserts that this never happens. The price is that each such check waits for the full limit of idleUntil, which I accept for a handful of checks. It relies on idleUntil returning false when it runs out of time, which its use inside assertTrue strongly suggests.

A concrete case shows the difference. Take a session whose state is true, "abc", "abc", and a cancellation that clears only the backend token. The present test reads isLogin, gets true and passes. Under the new check the state becomes true, null, "abc", which differs from the snapshot, so idleUntil returns true and assertFalse fails with the message that the session changed. With a correct app the state stays at its three original values and the check passes. Nothing is lost from the old assertion, because the snapshot is only taken once the flag is known to be true.

assertSessionKept also asserts that main is not finishing and that no further activity was started. For the latter it reads the application's shadow, which is where the logout test finds LoginActivity. In the cancellation test this comes after nextStartedActivity has already taken the customer service intent off the queue, so the order matters: the expected screen is consumed first, and whatever remains is a fault.

For the confirmation I add one test with two moments. After tvLogout is tapped, the dialog on top must contain tvOk and the session must be unchanged while the question is open. Then the dialog is dismissed, and the session must still be unchanged, with tvBalance still reading "25". Checking at both moments separates a logout that starts too early from one that is triggered by the dialog closing. A second, shorter test dismisses the account dialog before anything in it is tapped.

To dismiss a dialog I use ShadowDialog.getLatestDialog() from Robolectric, because it returns a plain Android Dialog and dismiss() is certain to exist on it. The dialog() helper is used in these tests only for finding views, so I leave it in that role. It still has to be checked that both of the app's dialogs are real Dialog windows, although the way the tests already find views in them makes that likely. I choose dismiss() over simulating the back key, since whether back closes these dialogs is a separate question that I do not want to settle here.

The rest is bringing the file into line. Reading a TextView's text by id is now needed in several places, so textOf takes that over, and the first test keeps its expected values "25", "75" and "13800000001". The header comment has to say that logout does nothing until it is confirmed and that cancellation leaves both sides as they were. The comment on user says it is kept for the logout test, which stops being true once every account dialog test reads the token through it.

@@ -2,8 +2,9 @@
  * Drives the Mine tab of the main screen against backend. setUp logs in an account with balance 25
  * and cumulative 75, and mineTab opens main and switches to the tab. Each test then taps views and
  * reads, from shadowOf, which activity was started. Logging out must clear both the backend user's
- * token and the token in MMKVUtil, open the login screen and finish main. Account cancellation
- * must only open customer service and leave the session logged in.
+ * token and the token in MMKVUtil, open the login screen and finish main, and it must do none of
+ * that until it is confirmed. Account cancellation must only open customer service and leave the
+ * session as it was on both sides.
  */
 package com.zx.pjzs.ui.mine
 
@@ -31,6 +32,9 @@
 import com.zx.pjzs.ui.invitation.InvitationActivity
 import com.zx.pjzs.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import user.UserUtil
 import util.MMKVUtil
 
@@ -46,7 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MineJobTest : JobTest() {
     /**
-     * Kept from setUp so the logout test can check the server-side token after the tap.
+     * Kept from setUp so the account dialog tests can check the server-side token after each tap.
      */
     private lateinit var user: Store.User
 
@@ -63,13 +68,43 @@
         return main to tab(main, R.id.tabMine, "MINE_TAG")
     }
 
+    private fun textOf(tab: View, id: Int): String = tab.findViewById<TextView>(id).text.toString()
+
+    /** The login flag and both tokens, as one value to compare before and after a choice. */
+    private fun sessionState(): List<Any?> = listOf(UserUtil.get().isLogin, user.token, MMKVUtil.instance().token)
+
+    /**
+     * Taps the header once the balance shows, meaning the account data has loaded. Returns the
+     * session as it stood just before the tap.
+     */
+    private fun openAccountDialog(tab: View): List<Any?> {
+        assertTrue("balance never showed", idleUntil { textOf(tab, R.id.tvBalance) == "25" })
+        // Without a session on both sides to begin with, the later checks would prove nothing.
+        assertTrue(UserUtil.get().isLogin)
+        assertNotNull(user.token)
+        assertNotEquals("", MMKVUtil.instance().token)
+        val before = sessionState()
+        tap(tab.findViewById(R.id.clHeadData))
+        return before
+    }
+
+    /**
+     * Waits for a change of session that must not come, so that a late logout is caught too. Any
+     * activity the test expects must be taken off the queue before this is called.
+     */
+    private fun assertSessionKept(before: List<Any?>, main: Activity) {
+        assertFalse("session changed", idleUntil { sessionState() != before })
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun theTabShowsBalanceAndUsageAndOpensEachEntry() {
         val (main, tab) = mineTab()
         // Waits for the balance first; the cumulative and phone fields are then read without
         // waiting, so they are expected to be filled by then.
-        assertTrue(idleUntil { tab.findViewById<TextView>(R.id.tvBalance).text.toString() == "25" })
-        assertEquals(listOf("75", "13800000001"), listOf(R.id.tvCumulative, R.id.tvPhone).map { tab.findViewById<TextView>(it).text.toString() })
+        assertTrue(idleUntil { textOf(tab, R.id.tvBalance) == "25" })
+        assertEquals(listOf("75", "13800000001"), listOf(R.id.tvCumulative, R.id.tvPhone).map { textOf(tab, it) })
         val list = tab.findViewById<RecyclerView>(R.id.recMyList)
         val entries = listOf("软件设置" to SoftSettingActivity::class, "黑名单" to BlackListActivity::class, "邀请好友" to InvitationActivity::class,
             "意见反馈" to FeedbackActivity::class, "联系客服" to CustomerServiceActivity::class, "关于我们" to AboutActivity::class)
@@ -92,9 +127,7 @@
     @Test
     fun loggingOutEndsTheSessionOnBothSides() {
         val (main, tab) = mineTab()
-        // The header is tapped only after the balance shows, meaning the account data has loaded.
-        idleUntil { tab.findViewById<TextView>(R.id.tvBalance).text.toString() == "25" }
-        tap(tab.findViewById(R.id.clHeadData))
+        openAccountDialog(tab)
         // Logging out asks for confirmation in a second dialog, so dialog() is read again after
         // the first tap.
         tap(dialog()!!.findViewById(R.id.tvLogout))
@@ -110,13 +143,37 @@
     }
 
     @Test
+    fun loggingOutDoesNothingUntilItIsConfirmed() {
+        val (main, tab) = mineTab()
+        val before = openAccountDialog(tab)
+        tap(dialog()!!.findViewById(R.id.tvLogout))
+        // The question is open but not answered yet.
+        val confirmation = ShadowDialog.getLatestDialog()!!
+        assertNotNull(confirmation.findViewById<View>(R.id.tvOk))
+        assertSessionKept(before, main)
+        // Closing it without tapping tvOk must not count as a yes.
+        confirmation.dismiss()
+        assertSessionKept(before, main)
+        assertEquals("25", textOf(tab, R.id.tvBalance))
+    }
+
+    @Test
+    fun closingTheAccountDialogKeepsTheSession() {
+        val (main, tab) = mineTab()
+        val before = openAccountDialog(tab)
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        assertSessionKept(before, main)
+        assertEquals("25", textOf(tab, R.id.tvBalance))
+    }
+
+    @Test
     fun accountCancellationGoesToCustomerService() {
         val (main, tab) = mineTab()
-        tap(tab.findViewById(R.id.clHeadData))
+        val before = openAccountDialog(tab)
         tap(dialog()!!.findViewById(R.id.tvLogoutCancellation))
         assertEquals(CustomerServiceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Cancellation only hands the user to customer service; the session must still be logged
-        // in.
-        assertTrue(UserUtil.get().isLogin)
+        // Cancellation only hands the user to customer service: no other screen is started, main
+        // stays open, and the user is still logged in with the same tokens on both sides.
+        assertSessionKept(before, main)
     }
 }
